When several short fields of a role are too long, saving names only one of them and never says how long the text is, so the user corrects fields one failed save at a time. The message should name every over-long field with its current length.

validationError runs three checks on the change map: it must not be empty, it must hold only keys from fields(section), and values of fields marked short may not exceed 255 characters. The third check uses firstOrNull over changes.entries, so it stops at the first offending entry. Its message gives the label and the limit, but not the length of the rejected text. Which field gets named also depends on the iteration order of the map that the caller passes.

I want the length check to collect a message for each over-long field and join them with line breaks. The function keeps returning String?, because its callers pass the result on as the text of a 422 error or return it directly. A list of errors would force all of them to change. The empty-map and unknown-key checks stay as early returns, since a request with foreign keys is wrong as a whole. I go through the section's fields instead of the change map, so the messages follow the order of fields(section) whatever order the edits arrived in.

Take two short fields changed to 300 and 260 characters. Today the result is one sentence ending in "не более 255 символов.", for whichever entry comes first in the map. Afterwards there are two lines, ending in "(сейчас 300)." and "(сейчас 260).". A single over-long field still gives one line, now with its length. A value of exactly 255 characters still passes, and a long value in a field not marked short is still accepted.

Fields absent from the change map must be skipped, and an empty collection of messages has to become null, because callers treat any non-null string as a failure. Tests should pin down the 255 and 256 boundary, two long fields supplied in reverse order, and null for valid changes. The place that displays the error probably handles a line break, but that still has to be checked. The comments about returning only the first failure need to match the new behaviour.

@@ -3,7 +3,8 @@
  * draft. `fields` picks the doctor list or the patient list and always appends the four master
  * fields. `draft` uses that same field list to read string values from the Gson JSON tree and also
  * collects reference choices for every relation except HOOKS. `validationError` checks a change
- * map against the section's fields before saving, and returns null when nothing is wrong.
+ * map against the section's fields before saving, and returns null when nothing is wrong. Fields
+ * that are too long are all reported together, one per line.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -78,15 +79,16 @@
 
     fun validationError(section: MasterRoleSection, changes: Map<String, String>): String? {
         val fields = fields(section).associateBy { it.key }
-        // The checks run in order, and only the first failure is returned.
+        // The checks run in order, and the first one that fails provides the message.
         if (changes.isEmpty()) return "Нет изменений для сохранения."
         // Keys from the other role's list are rejected, along with any unknown key.
         if (changes.keys.any { it !in fields }) return "В запросе есть недоступные для этой роли поля."
-        // Only fields marked short are limited. The limit counts UTF-16 characters, and the
-        // message names the first field that is too long.
-        changes.entries.firstOrNull { (key, value) -> fields[key]?.short == true && value.length > 255 }?.let {
-            return "${fields.getValue(it.key).label}: не более 255 символов."
+        // Only fields marked short are limited. The limit counts UTF-16 characters. Every field that
+        // is too long gets its own line with its current length, in the order of the section's fields.
+        val tooLong = fields.values.filter { it.short }.mapNotNull { field ->
+            val length = changes[field.key]?.length ?: return@mapNotNull null
+            if (length > 255) "${field.label}: не более 255 символов (сейчас $length)." else null
         }
-        return null
+        return tooLong.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 }
